When one of the resource tests fails, it rarely says which resource is at fault. The sweep over all resource classes ends in a bare total, so a lost entry shows only as one number against another. Its other failures give a line or a key, but not the class and index behind it. The format checks fail in the same anonymous way, and the drawable check reports nothing at all. A failure should name the resource class and index concerned, or show the content that was read. Every check made today must remain just as strict.

The sweep walks eighteen resource classes over the indices 0 to 29, which makes 540 positions, and expects 526 of them to yield a StringEntry. The other fourteen positions are passed over silently by the elvis continue. That is correct as a rule, since ResourceProvider for one also hands out date and offset formats, but the test keeps no record of what it passed over. The total is the only guard against an entry disappearing, and it is also the least informative assertion in the method.

The cause is that the providers are anonymous lambdas in a list. Inside the loop there is an index but nothing that says which class is being asked, so no message can mention it. The two assertions on an entry do carry a message, the raw line in one case and the key in the other. Those help when the key is recognisable, yet finding the class and number that produced it still means searching for the key by hand.

Take a concrete case. Suppose InviteStringResources(4), assuming it yields an entry today, starts returning null. Under the present lines the cast gives null, the loop continues, and the run ends with expected 526 but was 525. With the new lines the same run ends with the same two numbers, preceded by a list of every position without a string entry, and InviteStringResources(4) stands in that list. Fifteen short names are quick to scan, and the newcomer is usually easy to spot because it belongs to a class that otherwise supplies strings.

For the name I pair each lambda with a string in a small private data class, NamedProvider. Keeping a second list of names beside the lambdas would be shorter, but the two could drift apart without anyone noticing. Reading the name from the result does not work either, because the result is a StringEntry, a format or null, not the factory that made it. A map from name to lambda would serve as well, but the data class gives the lambda a declared parameter type directly, so `it` is plainly an Int, and it still destructures neatly in the loop header.

The position is written as the class name with the index in parentheses, such as MiscStringResources(7). That is the very expression a maintainer types to construct the resource, so it can be searched for or pasted into a scratch test. I put it in front of the existing line and key messages and do not replace them, because the line that was read is still the best evidence when an entry points at the wrong place in the file.

I considered collecting all mismatches and reporting them together at the end. A shifted file could break hundreds of entries at once, and a report of that size would hide the first break, which is normally the one that explains the rest. Stopping at the first bad entry is what the loop does now, and with the position in the message that is enough to start from. Only the passed-over positions need gathering, because none of them is a failure by itself.

The format tests have a related weakness. They call ResourceProvider with a literal index and pass the result to the format helper, which casts it to BaseFormat without a check. If index 21 gave a string entry, the test would end in a ClassCastException about types, with no mention of 21. If index 18 gave the dashed date form, the comparison would show 2026-12-12 against 20261212, again without the index. A helper, assertFormat, takes the expected text, the index and the value, first asserts that the resource really is a BaseFormat, and then compares with ResourceProvider(18) as the message.

The existing format helper stays as it is, because the DefaultDateFormat and DefaultTimeFormat checks go through a named object and have no index to report. assertFormat calls it for the actual formatting, so the unchecked cast and its suppression remain in one place. The type check uses a star projection, since the element type is erased at run time and only the kind of object can be tested. All the expected texts are carried over exactly, including Z for a zero offset at 21 and +0000 at 23.

One gap in the offset checks I leave alone deliberately. Index 22 is only exercised with five hours thirty, and how it writes a zero offset is not settled by these assertions. I could guess, but a guess has no business in a change about messages. The drawable check does belong here: it asserts a bare boolean, so a failure says nothing about the bytes. Holding the text in a local and using it as the message shows immediately whether the content was empty or something else altogether.

The strictness has to come through untouched: the same indices, the same prefix test, the same non-blank test, and 526 as the total. The total keeps one limit, in that a class losing an entry while another gains one still balances out. Fixing that would need a count for each class, and those figures have to be established first. Nothing outside this test class is affected, as both additions are private to it.

@@ -18,6 +18,8 @@
 import org.junit.Test
 
 class ResourcesTest {
+    private data class NamedProvider(val name: String, val provider: (Int) -> Any?)
+
     @Test
     fun usernameLabelAndCloseButtonReadTheirTextsFromTheFile() {
         assertEquals("Username", ResourceRegistry.getUsernameLabel().readText())
@@ -26,23 +28,41 @@
 
     @Test
     fun everyEntryOfEveryResourceClassReadsItsOwnLine() {
-        val providers: List<(Int) -> Any?> = listOf(
-            { AssignmentResourceFactory(it).invoke() }, { BasicResourceFactory(it).invoke() }, { CommonStringProvider(it).invoke() },
-            { DurationStringProvider(it).invoke() }, { InviteStringResources(it).invoke() }, { LoginStringResources(it).invoke() },
-            { MiscResourceFactory(it).invoke() }, { MiscStringResources(it).invoke() }, { PrimaryStringFactory(it).invoke() },
-            { SecondaryStringFactory(it).invoke() }, { TertiaryStringFactory(it).invoke() }, { SchoolStringFactory(it).invoke() },
-            { ShareStringFactory(it).invoke() }, { StringEntrySupplierA(it).invoke() }, { StringEntrySupplierB(it).invoke() },
-            { StringKeysSupportedToTop5(it).invoke() }, { StringKeysTop5ToYourProfile(it).invoke() }, { ResourceProvider(it).invoke() },
+        val providers = listOf(
+            NamedProvider("AssignmentResourceFactory") { AssignmentResourceFactory(it).invoke() },
+            NamedProvider("BasicResourceFactory") { BasicResourceFactory(it).invoke() },
+            NamedProvider("CommonStringProvider") { CommonStringProvider(it).invoke() },
+            NamedProvider("DurationStringProvider") { DurationStringProvider(it).invoke() },
+            NamedProvider("InviteStringResources") { InviteStringResources(it).invoke() },
+            NamedProvider("LoginStringResources") { LoginStringResources(it).invoke() },
+            NamedProvider("MiscResourceFactory") { MiscResourceFactory(it).invoke() },
+            NamedProvider("MiscStringResources") { MiscStringResources(it).invoke() },
+            NamedProvider("PrimaryStringFactory") { PrimaryStringFactory(it).invoke() },
+            NamedProvider("SecondaryStringFactory") { SecondaryStringFactory(it).invoke() },
+            NamedProvider("TertiaryStringFactory") { TertiaryStringFactory(it).invoke() },
+            NamedProvider("SchoolStringFactory") { SchoolStringFactory(it).invoke() },
+            NamedProvider("ShareStringFactory") { ShareStringFactory(it).invoke() },
+            NamedProvider("StringEntrySupplierA") { StringEntrySupplierA(it).invoke() },
+            NamedProvider("StringEntrySupplierB") { StringEntrySupplierB(it).invoke() },
+            NamedProvider("StringKeysSupportedToTop5") { StringKeysSupportedToTop5(it).invoke() },
+            NamedProvider("StringKeysTop5ToYourProfile") { StringKeysTop5ToYourProfile(it).invoke() },
+            NamedProvider("ResourceProvider") { ResourceProvider(it).invoke() },
         )
         var read = 0
-        for (provider in providers) for (index in 0..29) {
-            val entry = provider(index) as? StringEntry ?: continue
+        val withoutEntry = mutableListOf<String>()
+        for ((name, provider) in providers) for (index in 0..29) {
+            val position = "$name($index)"
+            val entry = provider(index) as? StringEntry
+            if (entry == null) {
+                withoutEntry += position
+                continue
+            }
             val line = String(entry.items.readBytes())
-            assertTrue(line, line.startsWith("string|" + entry.key.removePrefix("string:") + "|"))
-            assertTrue(entry.key, entry.readText().isNotBlank())
+            assertTrue("$position: $line", line.startsWith("string|" + entry.key.removePrefix("string:") + "|"))
+            assertTrue("$position: ${entry.key}", entry.readText().isNotBlank())
             read++
         }
-        assertEquals(526, read)
+        assertEquals("positions without a string entry: $withoutEntry", 526, read)
     }
 
     @Test
@@ -60,19 +80,19 @@
     fun datesAndTimesFormatAsTheirKindsSay() {
         val date = LocalDate(2026, 12, 12)
         assertEquals("2026-12-12", format(DefaultDateFormat.lazyFormat.value, date))
-        assertEquals("20261212", format(ResourceProvider(18).invoke(), date))
+        assertFormat("20261212", 18, date)
         assertEquals("14:07:45", format(DefaultTimeFormat.lazyFormat.value, LocalTime(14, 7, 45)))
-        assertEquals("2027-03-09T14:07:45", format(ResourceProvider(19).invoke(), LocalDateTime(2027, 3, 9, 14, 7, 45)))
-        assertEquals("2026-12", format(ResourceProvider(24).invoke(), YearMonth(2026, 12)))
+        assertFormat("2027-03-09T14:07:45", 19, LocalDateTime(2027, 3, 9, 14, 7, 45))
+        assertFormat("2026-12", 24, YearMonth(2026, 12))
     }
 
     @Test
     fun offsetsWriteZeroAsZAndOtherwiseTheirHoursAndMinutes() {
         val offset = UtcOffset(hours = 5, minutes = 30)
-        assertEquals("+05:30", format(ResourceProvider(21).invoke(), offset))
-        assertEquals("Z", format(ResourceProvider(21).invoke(), UtcOffset.ZERO))
-        assertEquals("+0530", format(ResourceProvider(22).invoke(), offset))
-        assertEquals("+0000", format(ResourceProvider(23).invoke(), UtcOffset.ZERO))
+        assertFormat("+05:30", 21, offset)
+        assertFormat("Z", 21, UtcOffset.ZERO)
+        assertFormat("+0530", 22, offset)
+        assertFormat("+0000", 23, UtcOffset.ZERO)
     }
 
     @Test
@@ -88,9 +108,16 @@
     @Test
     fun qrCodeScanDrawableLoads() {
         val drawable = ResourceHolder.qrCodeScanDrawable.value as qk.d_2
-        assertTrue(String(drawable.readBytes()).contains("<path"))
+        val text = String(drawable.readBytes())
+        assertTrue(text, text.contains("<path"))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun format(format: Any?, value: Any): String = (format as BaseFormat<Any>).format(value)
+
+    private fun assertFormat(expected: String, index: Int, value: Any) {
+        val resource: Any? = ResourceProvider(index).invoke()
+        assertTrue("ResourceProvider($index) gives $resource, not a format", resource is BaseFormat<*>)
+        assertEquals("ResourceProvider($index)", expected, format(resource, value))
+    }
 }
